The shared loading dialog shown before an app-open ad is left alone when the ad is dismissed or fails to show. Only its text views are hidden. The dialog should close once the ad is gone, so the user is not left behind a blank or stale overlay.

The callback deals with the shared loading dialog in one place only. When the ad is shown, `onShown` hides its `text` and `txtWelcome` views. `onDismissed` and `onFailedToShow` never touch `DialogHolder.dialog`. They clear `ad` and `isShowing` on the manager and may start the next load. So after a normal dismissal, the dialog is probably still up with both text views gone, unless something else closes it. When the show fails, `onShown` never ran, so the dialog stays open with its texts still visible. These two events are exactly where the overlay should go away.

I want one small private static helper that both handlers call right after they clear the manager state. The helper reads `DialogHolder.dialog`. If it is non-null and showing, it calls `dismiss()`. I keep the field itself and do not null it, because `onShown` and whatever opens the dialog probably reuse the same instance. I also considered closing the dialog from `onShown`, since the ad covers it anyway. But that would remove the dialog while the ad is still on screen, and it would change what `onShown` does today. Closing it at dismissal or failure keeps the change in the two handlers that mark the end of the ad.

For edge cases I follow `onShown`. The dialog may be null, and `dismiss()` can throw if the owning window is already gone, for example when the activity is finishing. The helper checks for null and swallows any exception, as `onShown` does, so the manager reset and the reload never get cut off. The reload condition and the order of the other calls stay as they are. A test should cover two cases. A showing dialog must end up not showing after `onDismissed` and also after `onFailedToShow`. A null `DialogHolder.dialog` must not stop `loadAd` from running.

Example: the dialog is showing when the user closes the ad. Today `dialog.isShowing()` is still true after `onDismissed` returns. With the helper it is false. Example: the show fails with the welcome text still visible. Today the dialog stays open with that text. With the helper it is closed.

@@ -42,6 +42,7 @@
         appOpenAdManager.ad = null;
         appOpenAdManager.isShowing = false;
         Log.d("lolo", "onAdDismissedFullScreenContent.");
+        dismissLoadingDialog();
         ShowCompleteListener onShowAdCompleteListener = listener;
         // getClass() only checks that the listener is not null; the listener itself is never
         // called in this class.
@@ -55,12 +56,23 @@
         }
     }
 
+    // Closes the shared loading dialog once the ad is gone, so it does not stay on screen after
+    // the ad is dismissed or fails to show. Errors are swallowed as in onShown.
+    private static void dismissLoadingDialog() {
+        try{
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }}catch (Exception e){}
+    }
+
     @Override
     public final void onFailedToShow(EventData event) {
         AppOpenAdManager appOpenAdManager = manager;
         appOpenAdManager.ad = null;
         appOpenAdManager.isShowing = false;
         Log.d("lolo", "onAdFailedToShowFullScreenContent: " + (String) event.message);
+        dismissLoadingDialog();
 
         ShowCompleteListener onShowAdCompleteListener = listener;
         onShowAdCompleteListener.getClass();
